The rabbit trusts the level's spawn data completely, and bad data breaks it. A slot whose direction code is not 13 to 16 leaves the rabbit without a run direction, so it can stand still in the collision phase for good and never reach the map edge. Slots past the fourth never get a position, so it blinks wherever it last was. A spawn count larger than the spawn arrays can index past their ends, and a level with no slots has nowhere to spawn. The rabbit should only ever use slots it can really run from. With none, it should stay hidden and harmless and report itself out.

Today phase 0 of update() draws a slot with MathUtil.randomInt(this.game.spawnCount) on every tick. Only indices 0 to 3 move the sprite, through four copies of the same setPosition call. When the sixth blink cycle completes, a chain of comparisons reads this.game.spawnDirs[this.spawnIndex]. Codes 13 to 16 give states 2, 4, 1 and 3. Any other code keeps whatever this.state already holds, and the sprite moves on to phase 1 and then phase 2, which runs the player collision test and the map-edge checks for the rest of its life.

Several inputs slip through. The first is an unknown direction code. The movement switch at the top of update() only acts for states 1 to 4. If the rabbit arrives at the end of its first blink with any other state, probably the 0 that Actor starts with, it never moves. Phase 2 keeps testing it against the player every tick, and because it never leaves the map, runnerOut is never set. The level ends up with a visible, stationary obstacle that never finishes its run.

The second is a spawn count above 4. Indices 4 and up fall into the empty default case, so the rabbit blinks at the position left by an earlier tick and then runs in the direction of a slot it was never drawn at. The third is a spawnCount larger than the spawnX, spawnY or spawnDirs arrays. The read of spawnDirs[spawnIndex] then runs off the end of the array. The fourth is a spawnCount of 0, which hands randomInt a range with nothing in it, and what that returns is not something this class should rely on.

I want one rule to cover all of these. A slot is usable only if its index is below spawnCount and inside all three spawn arrays, and its direction code is one of 13 to 16. Phase 0 should draw only among usable slots. If there are none, the rabbit has no meaningful behaviour, so it should stay hidden, skip the blink counters, stay out of phase 2, where it could still hit the player while invisible, and set this.game.runnerOut. That is the same signal it gives when it leaves the map, and the level probably already treats it as the end of the run.

The code itself suggests a few other options. One is to keep drawing over all of spawnCount and only validate the direction at the end of the blink, restarting the blink when the code is bad. If every slot carries a bad code, the rabbit then blinks forever, and each restart wastes 36 ticks. Another is to keep the current state when the code is unknown, as the code does now. That only works if the sprite has already run once, and it makes the run direction depend on history rather than on the slot. Filtering before the draw avoids both problems: the slot the rabbit blinks at is always a slot it can run from.

To keep the random distribution unchanged for good data, I draw randomInt over the number of runnable slots and then map that number to the n-th runnable index. When every slot in range is valid, the n-th runnable slot is simply slot n. So randomInt(4) picks exactly the slot it picks today, and levels with correct data behave as before. That mapping assumes randomInt(n) returns a value from 0 to n - 1. The existing code already assumes this, since it uses the result directly as an array index for cases 0 to 3.

The direction mapping moves into a small static helper, directionState. It returns the state for a code, or 0 for anything else, and both the slot filter and the end of the blink use it, so the two cannot disagree. Because the drawn slot is always runnable, the end-of-blink assignment becomes a plain this.state = directionState(...) with no fallback branch. The comment that said other values keep the current state becomes false and has to change with it.

With the index guaranteed to lie inside the arrays, the four identical setPosition cases collapse into one call indexed by spawnIndex. This fixes the stale position for slots beyond 3 and removes the comment claiming those slots leave the position unchanged. The centring arithmetic, half the width left of spawnX and the full height above spawnY, stays exactly as it is.

The bounds clamp lives in usableSlotLimit. It takes spawnCount and lowers it to the shortest of the three array lengths. A negative spawnCount just produces a loop that never runs, so it counts as no slots. The counter and the n-th lookup both walk up to that same limit, so they agree on which slots exist. runnableSlot returns -1 only if asked for more slots than exist, which the caller cannot do given the randomInt range.

In the no-slot branch I also clear tick and cycles and leave phase at 0, then break before the blink logic. While the rabbit stays in phase 0, it never gets the visible = true that the tick%4 < 2 branch would give it, and it is never tested against the player. The sortY computation after the switch still runs. That is harmless, because paint() draws nothing while visible is false.

The header comment at the top of the file describes phase 0 as picking a random spawn slot on each tick. It needs to say that only runnable slots are drawn and what happens when there are none, or it would describe behaviour the class no longer has.

Two examples show the difference. Take spawnCount 4 with spawnDirs {13, 0, 14, 16}. Today, if the last phase-0 tick draws 1, the rabbit ends its blink at slot 1 and keeps its state, probably 0, so it never moves and never sets runnerOut. With the change, the runnable count is 3. A draw of 1 maps to slot 2, and the rabbit starts its run in state 4, moving right. Now take spawnCount 6 with six-entry arrays and a draw of 5. Today the position is left unchanged. With the change, the rabbit is placed at spawnX[5] - 8, spawnY[5] - 16.

Tests should pin down several cases. With all four slots valid, each randomInt result must land on the same index as before. Invalid codes must never be drawn. Slot indices at or above 4 must be positioned. A spawnCount larger than the arrays must be clamped without an exception. A level with no runnable slot must keep the rabbit invisible in phase 0 with runnerOut true, and must not set player action 7 even when the player stands on the rabbit's position.

@@ -1,6 +1,8 @@
 /*
- * Steps one sprite through three phases in update(). Phase 0 picks a random spawn slot from the
- * Level on each tick and blinks there. Phase 1 lasts a single tick. Phase 2 tests the sprite
+ * Steps one sprite through three phases in update(). Phase 0 picks a random runnable spawn slot
+ * from the Level on each tick and blinks there. A slot is runnable when it lies below spawnCount
+ * and inside the spawn arrays and its direction code is 13 to 16. With no runnable slot the
+ * sprite stays hidden in phase 0 and sets runnerOut. Phase 1 lasts a single tick. Phase 2 tests the sprite
  * against the player and watches for it leaving the map. The move at the top of update() runs in
  * every phase for states 1 to 4, using the inherited speed, with a sine or cosine wobble across
  * the direction of travel. getBottom() returns the depth key computed at the end of the last
@@ -53,6 +55,27 @@
 	}
 
 	/**
+	 * Returns the state that a spawn direction code selects: 13 to 16 give down, right, up and
+	 * left. Any other code gives 0, which selects no run.
+	 */
+	private static int directionState(int code)
+	{
+		switch (code)
+		{
+			case 13:
+				return 2;
+			case 14:
+				return 4;
+			case 15:
+				return 1;
+			case 16:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * 时间回合方法,run
 	 */
 	public final void update()
@@ -106,33 +129,24 @@
 		{
 			case 0:
 				// A new slot is drawn on every phase-0 tick, so the blink position can change from
-				// tick to tick. Slots above 3 leave the position unchanged.
-				this.spawnIndex = MathUtil.randomInt(this.game.spawnCount);
-				switch (this.spawnIndex)
-				{
-					case 0:
-						// Centres the 16 px sprite on the spawn point with its bottom on spawnY.
-						this.setPosition(
-								this.game.spawnX[0] - (this.width >> 1),
-								this.game.spawnY[0] - this.height);
-					break;
-					case 1:
-						this.setPosition(
-								this.game.spawnX[1] - (this.width >> 1),
-								this.game.spawnY[1] - this.height);
-					break;
-					case 2:
-						this.setPosition(
-								this.game.spawnX[2] - (this.width >> 1),
-								this.game.spawnY[2] - this.height);
-					break;
-					case 3:
-						this.setPosition(
-								this.game.spawnX[3] - (this.width >> 1),
-								this.game.spawnY[3] - this.height);
-					break;
-					default:
-				}
+				// tick to tick. Only runnable slots are drawn, so the index always lies inside the
+				// spawn arrays and its direction code selects a run.
+				int runnable = this.runnableSlotCount();
+				if (runnable == 0)
+				{
+					// With nowhere to run from, the sprite stays hidden, never reaches the
+					// collision phase and reports itself out of the map.
+					this.visible = false;
+					this.tick = 0;
+					this.cycles = 0;
+					this.game.runnerOut = true;
+					break;
+				}
+				this.spawnIndex = this.runnableSlot(MathUtil.randomInt(runnable));
+				// Centres the 16 px sprite on the spawn point with its bottom on spawnY.
+				this.setPosition(
+						this.game.spawnX[this.spawnIndex] - (this.width >> 1),
+						this.game.spawnY[this.spawnIndex] - this.height);
 				// Trace from tick 0: ticks 1 and 4 to 5 are visible, tick 3 is hidden, and tick 2
 				// changes nothing. At tick 6 (6%4 == 2 and 6 > 4) the count resets and a cycle is
 				// counted. Each cycle is 6 ticks, so 6 cycles take 36 ticks.
@@ -153,24 +167,9 @@
 				if (this.cycles == 6)
 				{
 					this.phase = 1;
-					// spawnDirs values 13 to 16 select down, right, up and left. Any other value
-					// keeps the current state.
-					if (this.game.spawnDirs[this.spawnIndex] == 13)
-					{
-						this.state = 2;
-					}
-					else if (this.game.spawnDirs[this.spawnIndex] == 14)
-					{
-						this.state = 4;
-					}
-					else if (this.game.spawnDirs[this.spawnIndex] == 15)
-					{
-						this.state = 1;
-					}
-					else if (this.game.spawnDirs[this.spawnIndex] == 16)
-					{
-						this.state = 3;
-					}
+					// The drawn slot always carries a spawnDirs value from 13 to 16, which selects
+					// down, right, up or left.
+					this.state = directionState(this.game.spawnDirs[this.spawnIndex]);
 					// After the blinking the sprite is left visible, and the blink counters are
 					// cleared.
 					this.visible = true;
@@ -256,6 +255,66 @@
 	public final int getBottom()
 	{
 		return this.sortY;
+	}
+
+	/**
+	 * Returns how many leading slots exist in the level: spawnCount, lowered to the shortest of
+	 * the three spawn arrays.
+	 */
+	private int usableSlotLimit()
+	{
+		int limit = this.game.spawnCount;
+		if (limit > this.game.spawnX.length)
+		{
+			limit = this.game.spawnX.length;
+		}
+		if (limit > this.game.spawnY.length)
+		{
+			limit = this.game.spawnY.length;
+		}
+		if (limit > this.game.spawnDirs.length)
+		{
+			limit = this.game.spawnDirs.length;
+		}
+		return limit;
+	}
+
+	/**
+	 * Counts the slots below usableSlotLimit() whose direction code selects a run.
+	 */
+	private int runnableSlotCount()
+	{
+		int limit = this.usableSlotLimit();
+		int count = 0;
+		for (int i = 0; i < limit; i++)
+		{
+			if (directionState(this.game.spawnDirs[i]) != 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index of the n-th runnable slot, counting from 0, or -1 if there are not that
+	 * many. When every slot is runnable, the n-th runnable slot is slot n.
+	 */
+	private int runnableSlot(int n)
+	{
+		int limit = this.usableSlotLimit();
+		for (int i = 0; i < limit; i++)
+		{
+			if (directionState(this.game.spawnDirs[i]) != 0)
+			{
+				if (n == 0)
+				{
+					return i;
+				}
+				n--;
+			}
+		}
+		return -1;
 	}
 
 	/**
